A proportional GSK block carries an Order, a Factor and a MaximumShift, but the class only stores them. Code that shifts generation has to dig into the QuantityType wrappers, multiply the requested shift by the factor, cap it by the maximum shift and sort blocks by Order itself, and may disagree on absent values. The block should answer these questions itself. It should say what part of a requested shift it takes and what part the cap stops it from taking. Blocks should also sort consistently by Order. The XML format must stay exactly as it is.

Today PropGSKBlockType is a pure data holder. It has an optional BigInteger order, two optional QuantityType values, factor and maximumShift, and a lazily created list of PropGSKNodeType. The schema fragment in the class javadoc and the field comments describe only how the values map to XML: Order, Factor, MaximumShift and Node in that order, with a null value leaving its element out. Nothing says what the numbers mean when the block is used. The one place meaning could live is the class itself, and it is silent.

The domain meaning is plain. A proportional block takes a share of a requested shift, that share being the Factor. The MaximumShift bounds how much the block may move. The Order tells in which sequence blocks are considered. Every consumer that applies a GSK therefore repeats the same steps. It checks whether factor is null, unwraps it with getV, multiplies, checks whether maximumShift is null, unwraps it, and clamps the magnitude while keeping the sign. The code I know of reads prop.getFactor().getV() directly, which throws a NullPointerException as soon as a block has no Factor. Factor has minOccurs="0", so that is a normal document, not a broken one.

I want the block to own this arithmetic. I will add a method shiftFor(BigDecimal requestedShift) that returns the part of the shift this block takes. A companion, unabsorbedShift, returns what the cap keeps back, so the caller can pass that remainder on to other blocks. I also want two small accessors, getFactorValue and getMaximumShiftValue. They return the BigDecimal inside the QuantityType, or null when the element or its value is missing. They give the calculation, and callers, one null-safe way to read the numbers.

Absent values need a rule, and I will write it down rather than leave it implied. A block without a Factor takes the whole requested shift, as if the factor were 1. A document that lists a single block without a factor clearly means the block gets all of it, and a default of zero would make such a block silently do nothing. A block without a MaximumShift has no limit. A negative MaximumShift makes no sense as a magnitude bound, so shiftFor throws an IllegalStateException that names the value instead of guessing. A null requestedShift gets an IllegalArgumentException. The no-factor path would otherwise return null quietly, while the multiply path would throw a NullPointerException, and the two paths should not behave differently.

The clamp acts on the magnitude: if the absolute value of factor times shift is at most the limit, the product is returned unchanged. Otherwise the limit is returned with the sign of the product. I compare with compareTo, not equals, because BigDecimal equality counts scale and the product of two decimals usually carries a different scale from the limit. Both methods start from one private helper, proportionalShift, which does the null check and the multiplication. unabsorbedShift is then just proportionalShift minus shiftFor, and the two cannot drift apart.

Here is an example with values. Take Factor 0.5, MaximumShift 30 and a requested shift of 100. At present there is nothing to call; a consumer gets the two QuantityType objects and must work it out. Under the new lines, proportionalShift gives 50.0. Its absolute value exceeds 30, so shiftFor returns 30 and unabsorbedShift returns 50.0 minus 30, which is 20.0. For a requested shift of -100, shiftFor returns -30 and unabsorbedShift returns -20.0. With a requested shift of 40, the product 20.0 is under the limit, so shiftFor gives 20.0 and unabsorbedShift gives 0.0.

A second example covers the absent values. A block with neither Factor nor MaximumShift, asked for 100, returns 100 from shiftFor and 0 from unabsorbedShift. Under the present code the same block breaks any caller that unwraps the factor without a check.

For Order I add a public static comparator, BY_ORDER. It sorts by ascending Order and puts blocks without an Order after all ordered ones, using Comparator.nullsLast around the natural order of BigInteger. An unordered block is treated as coming last, not as an error. Sorting stays total and never throws, and blocks with equal or missing Order keep their relative position under a stable sort such as List.sort. I considered a static method that spreads a shift over a whole list of blocks in order. That policy, whether the remainder cascades to the next block or is simply dropped, belongs to whoever holds the time series. The block should supply the pieces, its own share and its own remainder, and not decide that.

Binding needs care, since the class uses XmlAccessType.FIELD. With field access, JAXB binds non-static, non-transient fields and ignores methods that are not annotated. The new methods therefore do not become XML properties. I avoid adding any instance field, which would need an XmlTransient marker and would be easy to get wrong. The comparator is a static field without any JAXB annotation, and JAXB does not bind such fields. The XML stays as it is, and propOrder needs no change.

The existing comments need two repairs. The first comment says every field must stay listed in propOrder. With a static field in the class that is no longer literally true, so I will say every instance field and note that static fields such as BY_ORDER are not bound. It also says JAXB skips the accessors, and that now extends to the calculation methods. The second comment, on Factor and MaximumShift, covers only marshalling. It should also state the calculation defaults: a missing Factor counts as 1 and a missing MaximumShift means no limit. The class javadoc gets a short paragraph that points to shiftFor and BY_ORDER, so a reader of the schema fragment learns that the class does more than bind.

Two imports are needed, java.math.BigDecimal for the new signatures and java.util.Comparator for the static comparator. Both are standard library. QuantityType is already imported, and the only method I call on it is getV, which callers already use and which returns a BigDecimal.

Nothing existing changes behaviour. getOrder, setOrder, getFactor, setFactor, getMaximumShift, setMaximumShift and getNode keep their bodies. ObjectFactory still calls the no-argument constructor. The XmlElements reference in TimeSeriesType still maps to the same class with the same bound properties. The round-trip assertions on Order and Factor values still hold, because the marshalled form is untouched.

For tests I want to pin these cases down. Factor 0.5 with MaximumShift 30 gives 30 for a request of 100 and -30 for -100, with unabsorbed 20.0 and -20.0. A request under the cap is returned unchanged, with unabsorbed zero under compareTo. A missing Factor gives the full request. A missing MaximumShift means no cap. A negative MaximumShift throws an IllegalStateException, and a null request throws an IllegalArgumentException. For BY_ORDER, blocks with Order 3, none and 1 sort as 1, 3, none. A final marshalling check should confirm that a block with all four elements produces the same XML as before, so the static field and the new methods are shown to stay out of the binding.

One open point remains whether a factor of zero or a negative factor should be rejected. The schema does not forbid either, and a negative factor could model counter-moving units, so I leave both alone and just multiply.

@@ -5,8 +5,10 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import xsd.etso_core_cmpts.QuantityType;
@@ -30,21 +32,34 @@
  *   </complexContent>
  * </complexType>
  * }</pre>
+ *
+ * <p>Besides the bound properties, the class interprets a block for shift calculations:
+ * {@link #shiftFor(BigDecimal)} applies the block's Factor and MaximumShift to a requested
+ * shift, {@link #unabsorbedShift(BigDecimal)} gives what the MaximumShift holds back, and
+ * {@link #BY_ORDER} sorts blocks by their Order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PropGSKBlockType", propOrder = {"order", "factor", "maximumShift", "node"})
 public class PropGSKBlockType {
 
+    /**
+     * Orders blocks by ascending Order. Blocks without an Order sort after all ordered blocks,
+     * and blocks with equal or missing Order keep their relative position in a stable sort.
+     */
+    public static final Comparator<PropGSKBlockType> BY_ORDER =
+            Comparator.comparing(PropGSKBlockType::getOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
     // JAXB reads and writes these fields directly because access is by field, so it skips the
-    // accessors. Every field must stay listed in propOrder, which also fixes the output order:
-    // Order, Factor, MaximumShift, Node. Order is a BigInteger because xs:integer has no size
-    // limit.
+    // accessors and the calculation methods. Every instance field must stay listed in propOrder,
+    // which also fixes the output order: Order, Factor, MaximumShift, Node. Static fields such as
+    // BY_ORDER are not bound. Order is a BigInteger because xs:integer has no size limit.
     @XmlElement(name = "Order")
     protected BigInteger order;
     @XmlElement(name = "Factor")
     protected QuantityType factor;
     // Factor and MaximumShift are both optional and share QuantityType. A null value leaves its
-    // element out of the marshalled XML.
+    // element out of the marshalled XML. For shift calculations a missing Factor counts as 1 and
+    // a missing MaximumShift means the shift is not limited.
     @XmlElement(name = "MaximumShift")
     protected QuantityType maximumShift;
     @XmlElement(name = "Node")
@@ -99,6 +114,17 @@
     }
 
     /**
+     * Gets the numeric value of the factor property.
+     *
+     * @return
+     *     the factor value, or {@code null} if no Factor is set or it carries no value
+     *
+     */
+    public BigDecimal getFactorValue() {
+        return factor == null ? null : factor.getV();
+    }
+
+    /**
      * Gets the value of the maximumShift property.
      *
      * @return
@@ -120,6 +146,17 @@
      */
     public void setMaximumShift(QuantityType value) {
         this.maximumShift = value;
+    }
+
+    /**
+     * Gets the numeric value of the maximumShift property.
+     *
+     * @return
+     *     the maximum shift value, or {@code null} if no MaximumShift is set or it carries no value
+     *
+     */
+    public BigDecimal getMaximumShiftValue() {
+        return maximumShift == null ? null : maximumShift.getV();
     }
 
     /**
@@ -152,4 +189,53 @@
         }
         return node;
     }
+
+    /**
+     * Computes the part of a requested shift that this block takes.
+     *
+     * <p>The requested shift is multiplied by the Factor; a block without a Factor takes the
+     * whole requested shift. If a MaximumShift is set, the magnitude of the result is limited to
+     * it while its sign is kept. Without a MaximumShift the result is not limited.
+     *
+     * @param requestedShift the shift to distribute, positive for up and negative for down
+     * @return the shift taken by this block
+     * @throws IllegalArgumentException if {@code requestedShift} is null
+     * @throws IllegalStateException if the MaximumShift is negative
+     */
+    public BigDecimal shiftFor(BigDecimal requestedShift) {
+        BigDecimal shift = proportionalShift(requestedShift);
+        BigDecimal limit = getMaximumShiftValue();
+        if (limit == null) {
+            return shift;
+        }
+        if (limit.signum() < 0) {
+            throw new IllegalStateException("MaximumShift must not be negative: " + limit);
+        }
+        if (shift.abs().compareTo(limit) <= 0) {
+            return shift;
+        }
+        return shift.signum() < 0 ? limit.negate() : limit;
+    }
+
+    /**
+     * Computes the part of a requested shift that this block cannot take because of its
+     * MaximumShift.
+     *
+     * @param requestedShift the shift to distribute, positive for up and negative for down
+     * @return the proportional shift minus {@link #shiftFor(BigDecimal)}, which is zero when the
+     *     MaximumShift is not reached
+     * @throws IllegalArgumentException if {@code requestedShift} is null
+     * @throws IllegalStateException if the MaximumShift is negative
+     */
+    public BigDecimal unabsorbedShift(BigDecimal requestedShift) {
+        return proportionalShift(requestedShift).subtract(shiftFor(requestedShift));
+    }
+
+    private BigDecimal proportionalShift(BigDecimal requestedShift) {
+        if (requestedShift == null) {
+            throw new IllegalArgumentException("requestedShift must not be null");
+        }
+        BigDecimal factorValue = getFactorValue();
+        return factorValue == null ? requestedShift : requestedShift.multiply(factorValue);
+    }
 }
